Loading a sparse QTF input gives no sign of which scalar values and flags the node actually carried. If a key such as currentVelocity is absent, the object just keeps whatever it held before, and a zero current left over from construction looks the same as a zero someone wrote down. After a load, callers should be able to ask this class which of the expected scalar and flag keys were not supplied, in the order they are stored. An absent qtf0 is legitimate and should not be reported. Loaded values, the stored format and existing errors must stay as they are.

The load method checks the type string and then asks the loader for each scalar and flag by key, handing over a setter reference each time. Nothing comes back from those calls and nothing is noted. Once load returns, the object holds numbers and booleans but no trace of whether the node provided them.

That matters because these are physical inputs to a calculation. The currentVelocity field is a plain double with no initialiser, so on a fresh object it is 0.0. Zero current is a perfectly sensible input, so a caller who reads 0.0 cannot tell a deliberate value from a forgotten key. For gravity or waterDepth a silently absent value is worse, since the result would be computed from whatever number happens to be there.

Reuse of an object sharpens the point. The code resets qtf0 to null before asking for the child, and its comment explains that a second load would otherwise keep the vector from the first one. The scalars and flags get no such reset, so a key missing from the second node leaves the first node's value in place. That is the present behaviour and callers may lean on it, so I want to make it observable and not alter it.

I considered throwing when a key is absent. That would turn nodes that load today into failures, including older saved files that predate one of the flags, if there are any. I also considered resetting each scalar before reading it, but this changes results for anyone who fills in values first and then loads a partial node over them. A report leaves the decision with the caller, who knows which inputs matter for the case at hand.

The report is a list of keys and not a single yes or no. A caller may be content with an absent outputDamping but not with an absent waterDepth, and a message to the user is only useful if it can name the key. I return the keys exactly as they are stored, so that they can be compared with the node or put straight into such a message.

To collect them, load starts with a set holding all seven expected keys and strikes each one out when its callback runs. The callback still calls the same setter first, so the value reaches the object by the same route as before. I use a LinkedHashSet filled from a fixed list, which gives the report the order in which build writes the keys.

The same seven strings are now needed in build, in the expected list and twice over in each part of load. A typo in any one of them would make a key look permanently missing, so I give each a constant and use it everywhere. The strings themselves are identical to the literals in use now, and build makes its calls in the same order, so what gets written does not change.

I leave qtf0 out of the expected keys on purpose. The comment in build says that a null qtf0 produces no child node and that the key is then absent from the output. An object without a vector would therefore write a node that its own load complained about. Callers who care can check getQtf0 for null, which already says everything about that field.

Take a fresh object and a node of the right type that carries only currentVelocity as 1.2, waterDepth as 50 and correctYaw as false. Under the present lines those three are set, the others keep their initial values, and nothing reveals which is which. Under the new lines the same three are set to the same values, and getKeysMissingOnLoad returns currentDirectionRelativeToWave, gravity, takeGeometricMean and outputDamping, in that order.

Now load a first node with currentVelocity 1.2 and then, into the same object, a second one without that key. Today currentVelocity stays 1.2 and the caller has no hint that it is stale. Afterwards it still stays 1.2, but the report lists currentVelocity, because each load works on its own fresh set. If the second node does carry the key, even with a value of 0, the key is not reported.

The set is stored on the object only at the end of load. A wrong type still throws the same IllegalStateException before the set even exists, so the report from the last completed load survives. A failure while rebuilding the qtf0 child has the same effect: the caller gets the exception, not a half-finished list that blames keys which were never asked for. Before any load the report is empty, since no node has been read.

The report describes the node and not the current state of the object. If a caller sees gravity in the list and then calls setGravity, the list does not shrink until another load. I prefer this to tracking every setter call, because it keeps the setters simple and the meaning clear. The getter returns a new list each time, so a caller can filter it without disturbing the object.

One assumption needs checking: that the loader leaves the callback alone when a key is absent. The setter-reference style suggests it, and probably it is so, but a loader that passed a default would make the report empty. Also, the new method sits on the implementation only. The factory creates this class through its no-argument constructor, which keeps working, but code that holds the SparseQtfInput interface has to use the concrete type to ask for the report.

A test should load a node with some keys left out and pin both the values and the exact ordered list. It should then load a complete node without qtf0 into the same object and expect an empty list, and check that a wrong type leaves the earlier report in place. A round trip through build and load with no vector set is worth having too, because it fails as soon as a key is written under one name and expected under another.

@@ -3,9 +3,17 @@
  * a typed node. build writes each field under its own key and adds a qtf0 child only when one is
  * set. load checks the type, replays the scalars and flags through the setters, then clears qtf0
  * and rebuilds it through the factory from any child node the loader supplies. Keys are read in
- * the same order they are written.
+ * the same order they are written. load also records which scalar and flag keys the node did not
+ * supply, so that a caller can tell a stored value from one that was merely left in place.
  */
 package elrotix.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.dranorix.ocean.dmt.io.NodeBuilder;
 import no.dranorix.ocean.dmt.io.NodeLoader;
@@ -17,6 +25,27 @@
 public class SparseQtfInputImpl implements SparseQtfInput {
 
 	private static final String TYPE = "elrotix/SparseQtfInput";
+
+	private static final String CURRENT_VELOCITY = "currentVelocity";
+	private static final String CURRENT_DIRECTION = "currentDirectionRelativeToWave";
+	private static final String GRAVITY = "gravity";
+	private static final String WATER_DEPTH = "waterDepth";
+	private static final String CORRECT_YAW = "correctYaw";
+	private static final String TAKE_GEOMETRIC_MEAN = "takeGeometricMean";
+	private static final String OUTPUT_DAMPING = "outputDamping";
+
+	/**
+	 * The keys build always writes, in the order it writes them. qtf0 is left out because a node
+	 * without that child is valid.
+	 */
+	private static final List<String> EXPECTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CURRENT_VELOCITY, CURRENT_DIRECTION, GRAVITY, WATER_DEPTH,
+			CORRECT_YAW, TAKE_GEOMETRIC_MEAN, OUTPUT_DAMPING));
+
+	/**
+	 * The expected keys that the last completed load did not find; empty before any load.
+	 */
+	private Set<String> missingOnLoad = new LinkedHashSet<>();
 
 	private double currentVelocity;
 	private double currentDirectionRelativeToWave;
@@ -114,22 +143,32 @@
 		this.outputDamping = val;
 	}
 
+	/**
+	 * Returns the scalar and flag keys that the node read by the last completed load did not
+	 * supply, in the order they are stored. The matching fields kept the values they had before
+	 * that load. Calling a setter afterwards does not change the result, and an absent qtf0 is
+	 * not reported.
+	 */
+	public List<String> getKeysMissingOnLoad() {
+		return new ArrayList<>(missingOnLoad);
+	}
+
 	@Override
 	public void build(NodeBuilder builder) {
 		builder.setType(TYPE);
 
-		builder.addNumber("currentVelocity", currentVelocity);
-		builder.addNumber("currentDirectionRelativeToWave", currentDirectionRelativeToWave);
-		builder.addNumber("gravity", gravity);
-		builder.addNumber("waterDepth", waterDepth);
-		builder.addBoolean("correctYaw", correctYaw);
-		builder.addBoolean("takeGeometricMean", takeGeometricMean);
+		builder.addNumber(CURRENT_VELOCITY, currentVelocity);
+		builder.addNumber(CURRENT_DIRECTION, currentDirectionRelativeToWave);
+		builder.addNumber(GRAVITY, gravity);
+		builder.addNumber(WATER_DEPTH, waterDepth);
+		builder.addBoolean(CORRECT_YAW, correctYaw);
+		builder.addBoolean(TAKE_GEOMETRIC_MEAN, takeGeometricMean);
 		// A null qtf0 produces no child node, so the key is absent from the output rather than
 		// written empty.
 		if(qtf0 != null) {
 			qtf0.build(builder.addNode("qtf0"));
 		}
-		builder.addBoolean("outputDamping", outputDamping);
+		builder.addBoolean(OUTPUT_DAMPING, outputDamping);
 	}
 
 	@Override
@@ -139,12 +178,32 @@
 			throw new IllegalStateException("Expected type " + TYPE + " but found " + type);
 		}
 
-		loader.getNumber("currentVelocity", this::setCurrentVelocity);
-		loader.getNumber("currentDirectionRelativeToWave", this::setCurrentDirectionRelativeToWave);
-		loader.getNumber("gravity", this::setGravity);
-		loader.getNumber("waterDepth", this::setWaterDepth);
-		loader.getBoolean("correctYaw", this::setCorrectYaw);
-		loader.getBoolean("takeGeometricMean", this::setTakeGeometricMean);
+		// Every key starts out as missing and is struck out once the loader delivers its value.
+		Set<String> missing = new LinkedHashSet<>(EXPECTED_KEYS);
+		loader.getNumber(CURRENT_VELOCITY, val -> {
+			setCurrentVelocity(val);
+			missing.remove(CURRENT_VELOCITY);
+		});
+		loader.getNumber(CURRENT_DIRECTION, val -> {
+			setCurrentDirectionRelativeToWave(val);
+			missing.remove(CURRENT_DIRECTION);
+		});
+		loader.getNumber(GRAVITY, val -> {
+			setGravity(val);
+			missing.remove(GRAVITY);
+		});
+		loader.getNumber(WATER_DEPTH, val -> {
+			setWaterDepth(val);
+			missing.remove(WATER_DEPTH);
+		});
+		loader.getBoolean(CORRECT_YAW, val -> {
+			setCorrectYaw(val);
+			missing.remove(CORRECT_YAW);
+		});
+		loader.getBoolean(TAKE_GEOMETRIC_MEAN, val -> {
+			setTakeGeometricMean(val);
+			missing.remove(TAKE_GEOMETRIC_MEAN);
+		});
 		// Resetting first makes a node without a qtf0 child load as null; otherwise a second load
 		// on this object would keep the vector from the first one.
 		qtf0 = null;
@@ -158,7 +217,12 @@
 			// one is kept.
 			this.qtf0 = e;
 		});
-		loader.getBoolean("outputDamping", this::setOutputDamping);
+		loader.getBoolean(OUTPUT_DAMPING, val -> {
+			setOutputDamping(val);
+			missing.remove(OUTPUT_DAMPING);
+		});
+		// Stored last, so a load that throws leaves the previous report in place.
+		missingOnLoad = missing;
 	}
 
 }
